Selection mode on the local playlist screen can rename, delete and select all, but it cannot play what has been selected. To hear only part of a playlist, the user has to play the whole list from one row or shuffle everything. The selection action bar should have a play action that queues just the selected tracks, in the order they appear in the playlist, and then leaves selection mode. It should be available only while something is selected, and keep the current no-network message and ad behaviour. Without a connection, the selection stays so the user can try again.

The contextual action mode on this screen inflates `local_playlist_detail_action_mode` and keeps three items from it: rename, delete and select-all. `onActionItemClicked` handles exactly those three ids and returns false for anything else. So everything the user can do with a selection is edit-like. Playback only happens through `playTrack(position)`, which queues the whole `tracks` list from one row, or through the shuffle option, which also takes the whole list. Nothing between those two plays a hand-picked subset, even though `selectedTracks` already holds that subset.

I could add a new entry to the XML menu resource, but that would reach beyond this class. The `Menu` passed to `onCreateActionMode` supports `menu.add`, so I can add the item in code right after the three `findItem` calls. It then lives and dies with the mode menu the same way the inflated items do. It needs a stable id that `onActionItemClicked` can switch on. A `static final int` built from `Menu.FIRST` is a compile-time constant, so it works as a case label. It is also far below the generated resource ids, so it cannot clash with `R.id.rename_track` and the others. The title is a plain literal, following the literal "Share via" and the literal no-network toast already in this class. I give the item no icon rather than guess a drawable name that may not exist, and `SHOW_AS_ACTION_IF_ROOM` lets the bar show its title when there is space.

Enabling the item should follow the same rules that already drive rename and delete. `updateActionButtons` is the single place that sets their state. Every selection change goes through it: `toggleTrackSelection`, `selectAllTracks`, and the unselect branch of select-all, which calls it with `(false, false)`. I extend its `hasSelection` branch to enable the new item and its empty branch to disable it. I leave the `multipleSelected` branch alone, because playing several tracks is exactly the point. Callers with two or more tracks first pass `(true, false)` and then `(true, true)`, so the item is enabled by the first call and untouched by the second. The Javadoc describes the three states, so I rewrite it to include the new item.

The item starts disabled in `onCreateActionMode`. The edit menu path calls `startSupportActionMode` with nothing selected, and in that state a play action that does nothing would be misleading. The long-press path starts the mode and then, unless the pressed row is the header, immediately calls `toggleTrackSelection`, whose `updateActionButtons(true, false)` turns the item on. That works because the support library builds the mode menu inside `startSupportActionMode`, before the toggle runs. This is probably the same reason the existing rename and delete field assignments are safe to use there.

For the queue order, `selectedTracks` is in tap order. `selectAllTracks` fills it in list order, but a user who long-presses C and then taps A gets `[C, A]`. Queueing a playlist in the order tracks were tapped would surprise people, because the screen shows them in playlist order. So I build the queue by walking `tracks` and keeping every track that `selectedTracks.contains`. That also drops any stale entry that is still selected but no longer in `tracks`. This uses the same `contains` membership that `toggleTrackSelection` already relies on, so no new notion of equality is involved.

The playback side effects in `playTrack` are the network check, reading the old queue so the now-playing screen opens only when nothing was queued before, `playQueueNamed` with the playlist title, and the interstitial with code 2 for non-pro users. I don't want a second copy of that block. I move it into a helper that takes the list and the start index. `playTrack` becomes a one-line call with `tracks` and `position - 1`, so row taps behave exactly as before, including the one-ahead position mapping its comment describes. The helper returns whether playback actually started. The action handler needs that to decide whether to close the mode.

The handler then reads naturally. It builds the ordered queue. If the queue is non-empty and the helper returns true, it calls `mode.finish()`. That runs `onDestroyActionMode` and `resetActionMode`, which clears the selection and the adapter highlights the usual way. Without a connection the helper shows the existing long toast and returns false. The mode stays open with the selection intact, so the user can retry once online instead of re-picking tracks. An empty queue never reaches `playQueueNamed`, which guards the case where every selected track has gone stale.

Here is an example. Take a playlist of A, B, C and D. The user long-presses the row at adapter position 3 (tracks index 2, C) and then taps position 1 (A). Today `selectedTracks` is `[C, A]`. The title reads two selected, rename is greyed and delete is enabled. No action plays anything, and tapping a row in selection mode only toggles it. With the new lines the play item is enabled as well. Pressing it queues `[A, C]` from index 0, so A plays first, then C. The mode finishes, and the selection is cleared. With the network off, the same press shows the connection toast and leaves the two tracks selected.

In a second example the user opens selection through the edit item and selects nothing. Today the bar shows rename and delete in whatever state the XML gives them. With the new lines the play item is also present but disabled, and stays so until the first toggle. If the user presses select-all twice, the second press calls `updateActionButtons(false, false)`, which now greys the play item together with rename and delete.

I leave a few things alone. `importTracks` finishing the mode and the add-to-playlist flow are untouched. The shuffle option still passes the whole `tracks` list, and this change does not add a shuffle-selected action. I pass a fresh list to `playQueueNamed`, so later changes to the selection cannot reach into the player's queue. `resetActionMode` does not need to null the new field, for the same reason the rename and delete fields are never nulled: nothing touches them outside an active mode.

The class header comment lists what the screen lets the user do and describes selection mode. I add a clause there saying the selected tracks can be played on their own, so the summary stays true.

A test should pin down several things. With C then A selected, the play action queues exactly A then C, starting at index 0, under the playlist title, and the action mode ends afterwards. The item is disabled when the mode opens from the edit item with no selection, enabled after one toggle, and still enabled after a second. The tracker flow through `LibraryPlaylistsTest`, which opens the detail screen for a `CachedSong`, is probably the natural place to drive this from. It should also check that a plain row tap still plays the whole list from the tapped row.

@@ -4,7 +4,8 @@
  * intent, loads its tracks through RealmDao, registers resultsListener on the live results and
  * wires two click paths: the adapter's ItemClickListener and a RecyclerItemClickListener on the
  * list. A long press or the edit menu item turns on selectionMode and starts the contextual action
- * mode. selectedTracks is the shared state that the action mode, the track action sheet, the
+ * mode, from which the selected tracks can also be played on their own in playlist order.
+ * selectedTracks is the shared state that the action mode, the track action sheet, the
  * add-to-playlist flow and the change listener all read, fill and clear. onDestroy removes the
  * listener and closes the realm opened in onCreate.
  */
@@ -58,7 +59,12 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private MenuItem editMenuItem;
-    private MenuItem renameMenuItem, deleteMenuItem, selectAllMenuItem;
+    private MenuItem renameMenuItem, deleteMenuItem, selectAllMenuItem, playSelectedMenuItem;
+    /**
+     * Id of the play-selected item, which is added to the action mode menu in code rather than
+     * inflated, so it stays clear of the resource ids used by the other mode items.
+     */
+    private static final int MENU_PLAY_SELECTED = Menu.FIRST + 100;
     private ActionMode actionMode;
     private AnalyticsTracker analyticsTracker;
     /**
@@ -132,13 +138,19 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // called when the action mode is created; start from here
             MenuInflater inflater = mode.getMenuInflater();
-            // The rename, delete and select-all items are stored so updateActionButtons and
-            // selectAllTracks can change their state; those fields stay null until this has run,
-            // so the button updates must only happen while this mode menu exists.
+            // The rename, delete, select-all and play-selected items are stored so
+            // updateActionButtons and selectAllTracks can change their state; those fields stay
+            // null until this has run, so the button updates must only happen while this mode
+            // menu exists.
             inflater.inflate(R.menu.local_playlist_detail_action_mode, menu);
             renameMenuItem = menu.findItem(R.id.rename_track);
             deleteMenuItem = menu.findItem(R.id.delete_track);
             selectAllMenuItem = menu.findItem(R.id.selectall);
+            // Play-selected is added in code and starts disabled, since the edit item opens the
+            // mode with nothing selected.
+            playSelectedMenuItem = menu.add(Menu.NONE, MENU_PLAY_SELECTED, Menu.NONE, "Play selected");
+            playSelectedMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            playSelectedMenuItem.setEnabled(false);
             return true;
         }
 
@@ -208,6 +220,14 @@
                         allSelected = false;
                     }
                     return true;
+                case MENU_PLAY_SELECTED:
+                    // Plays only the selected tracks in playlist order; the mode closes once
+                    // playback has started and stays open, selection kept, when it could not.
+                    ArrayList<CachedPlaylist> queue = selectedTracksInListOrder();
+                    if (!queue.isEmpty() && playTracks(queue, 0)) {
+                        mode.finish();
+                    }
+                    return true;
                 default:
                     return false;
             }
@@ -263,10 +283,10 @@
     }
 
     /**
-     * Three states: both flags false disables rename and delete; hasSelection alone enables both;
-     * multipleSelected disables rename and leaves delete as it was. Callers with two selected
-     * tracks first pass (true, false) to enable both, then (true, true), so delete stays enabled
-     * and rename is greyed.
+     * Three states: both flags false disables rename, delete and play-selected; hasSelection alone
+     * enables all three; multipleSelected disables rename and leaves delete and play-selected as
+     * they were. Callers with two selected tracks first pass (true, false) to enable all three,
+     * then (true, true), so delete and play-selected stay enabled and rename is greyed.
      */
     private void updateActionButtons(boolean hasSelection, boolean multipleSelected) {
         if (multipleSelected) {
@@ -278,11 +298,13 @@
                 renameMenuItem.setIcon(R.drawable.ic_rename);
                 deleteMenuItem.setEnabled(true);
                 deleteMenuItem.setIcon(R.drawable.ic_delete);
+                playSelectedMenuItem.setEnabled(true);
             } else {
                 renameMenuItem.setEnabled(false);
                 renameMenuItem.setIcon(R.drawable.ic_rename_disable);
                 deleteMenuItem.setEnabled(false);
                 deleteMenuItem.setIcon(R.drawable.ic_delete_disable);
+                playSelectedMenuItem.setEnabled(false);
             }
         }
     }
@@ -318,11 +340,19 @@
      * nothing is queued without a network connection.
      */
     private void playTrack(int position) {
+        playTracks(tracks, position - 1);
+    }
+
+    /**
+     * Queues queue under the playlist title from startIndex and returns true; without a network
+     * connection nothing is queued, a toast is shown and false is returned.
+     */
+    private boolean playTracks(ArrayList<CachedPlaylist> queue, int startIndex) {
         if (DeviceInfo.getInstance(MCApplication.getInstance()).isNetworkAvailable()) {
             // The old queue is read before playQueueNamed replaces it, so the now-playing screen
             // opens only when nothing was queued before.
             ArrayList<CachedPlaylist> oldPlayList = PlayerFacade.getQueueTracks();
-            PlayerFacade.playQueueNamed(tracks, position - 1, playlist.getTitle());
+            PlayerFacade.playQueueNamed(queue, startIndex, playlist.getTitle());
             if (oldPlayList.size() == 0)
                 PlayerFacade.openNowPlaying(this);
             if (!MCApplication.getInstance().getAdManager().getManager().getProManager().isPro()) {
@@ -330,9 +360,25 @@
                 // An interstitial is shown with code 2 unless the ad config is ad-free.
                 MCApplication.getInstance().getAdManager().getManager().getAdManager().showInterstitial(2);
             }
+            return true;
         } else {
             Toast.makeText(getApplicationContext(), "Couldn't load music. Please check your Internet connection and try again.", Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Collects the selected tracks in the order of tracks rather than the order they were picked
+     * in; a selected track that is no longer in tracks is left out.
+     */
+    private ArrayList<CachedPlaylist> selectedTracksInListOrder() {
+        ArrayList<CachedPlaylist> ordered = new ArrayList<>();
+        for (CachedPlaylist track : tracks) {
+            if (selectedTracks.contains(track)) {
+                ordered.add(track);
+            }
+        }
+        return ordered;
     }
 
     private void toggleTrackSelection(int position) {
